The picture grid keeps paging forever. When the server runs out of reports, every bottom scroll still asks for the next page. The page number keeps climbing although nothing new arrives. The page number also moves forward when a load-more request fails or its response cannot be read. The next scroll then asks for the page after it, so a whole page of pictures is silently skipped. Paging should stop once the last page has arrived and start again after a pull refresh. A failed or empty page should be requested again rather than skipped.

Today the scroll listener fetches the next page whenever four things hold: the last fully visible item in span 0 is within PRELOAD_SIZE of the end, the spinner is not showing, mIsLoadMore is false, and xiaomiflag is not 0. It turns the spinner on, adds one to page and calls getMeizis. Nothing in the fragment records that the server has run out. When the response comes back, the items are collected and appended only if reportlist has at least one entry. An empty array just falls through to finishTask. So once the data is exhausted, every later bottom hit sends another request with a higher time value and gets nothing back.

The second weakness is the same counter seen from the other side. page is bumped before the request is made, and no failure path undoes that. The error callback stops the spinner, clears mIsRefreshing and shows the snackbar, but leaves page where it is. The JSON catch and the IOException catch behave the same way. After a failed page 2, page is 2 even though only page 1's items are in meizis. The next bottom hit asks for page 3, and items 21 to 40 never appear. This is just a visual gap. The click handler indexes meizis directly, so what the user sees is simply a list with a hole in it.

Both problems come down to page not matching what is actually loaded, plus the missing notion of "no more". I want a boolean, true by default, that says more pages may exist. A pull refresh sets it back to true, because it starts the list over from page 1. The scroll listener's fetching branch becomes an else-if on that flag. The xiaomiflag branch stays as it is, since it already blocks load-more entirely.

The end of the data is best judged by comparing the number of entries in reportlist against the rows that were requested. A page shorter than requested is the last one. I considered clearing the flag only on an empty page, but that would cost one extra pointless request every time the total is not a multiple of pageNum. The short-page rule covers the empty case as well, since 0 is less than any row count.

The response callbacks run asynchronously, and page can change underneath them. A pull refresh resets page to 1 while a load-more request may still be in flight. The scroll listener refuses to start a fetch while the spinner shows, but a stale response can still land after the refresh has begun. So getMeizis will capture the page and row count into final locals before building the request. Those locals feed the time and rows strings exactly as before, so nothing sent to the server changes. The callbacks then compare against what this particular request asked for. A short response clears the flag only if page still equals the captured page, so a late answer to a superseded request cannot switch paging off after a refresh.

Stepping back goes into one small private method, because four places need it: the empty-page case, the JSON catch, the IOException catch and the error callback. It subtracts one from page only when the captured page is above 1 and page has not moved since. Page 1 is never stepped below 1. A refresh that reset page in the meantime is left alone. Doing this in one place keeps the guard consistent. Otherwise each callback would need the same two conditions spelled out.

Order matters in the success path. The step back has to happen before finishTask, because finishTask derives its notify offset from page and pageNum. With the step back first, an empty page 3 at 20 rows leaves page at 2. finishTask then computes 2*20-20-1 = 19 and calls notifyItemRangeChanged(19, 20) over items that already exist. That is harmless, and better than notifying a range past the end of the list.

Here is an example with pageNum 20 and a server holding 45 reports. Today pages 1 and 2 bring 20 each, and page 3 brings 5, for 45 in meizis. Every further bottom hit then asks for page 4, 5, 6 and so on, each returning nothing, while the spinner flashes each time. With the new code, page 3's 5 entries are fewer than 20, so the flag clears and the next bottom hit does nothing. If the server holds exactly 40, page 3 comes back empty. The flag clears, page steps back to 2, and no further requests go out until the user pulls to refresh.

For a failure, take page 2 at 20 rows with a network error. Today page stays 2, and the next bottom hit requests page 3. New: the error callback steps page back to 1, so the next bottom hit asks for page 2 again. The flag is untouched by failures, which is right, because a failure says nothing about whether more data exists. The same holds for a JSON error or a body that cannot be read. Nothing from that page reached meizis, since addAll only runs after a clean parse, so stepping back is correct.

Some edge cases. A page 1 that returns fewer than pageNum rows clears the flag immediately, which is correct for a short category. The first page goes through the delayed runnable rather than a refresh, so it starts with the flag at its default of true. With xiaomiflag at 0 and pageNum 3, a full page 1 keeps the flag true, but load-more is blocked by the existing branch anyway. The RxBus path calls finishTask without touching page, and it is unaffected. The single caller builds the fragment with newInstance(), which does not change.

Several things stay the same: the request parameters, the parsing, the page-1 clear and the snackbar text. mIsLoadMore still swallows the first bottom hit. The touch listener still only looks at mIsRefreshing. Comments near the changed code are updated where they would otherwise be incomplete. The offset arithmetic comment in finishTask stays true.

A test should pin down several cases. A short page stops further getMeizis calls from the scroll listener, and a pull refresh re-enables them. An empty load-more page leaves page at the previous value. A failed page 2 leads the next load-more to request time "2" again. A load-more response that arrives after a refresh has reset page neither steps page back nor clears the flag.

@@ -86,6 +86,11 @@
      * Set only by a pull refresh and cleared by finishTask or the error callback.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Cleared when a page comes back shorter than the rows asked for, which means the server has
+     * nothing after it; load-more then stops asking. A pull refresh sets it again.
+     */
+    private boolean mHasMore = true;
     private Subscription mBusSubscription;
 
     public static PicFragment newInstance() {
@@ -108,6 +113,8 @@
                 // it.
                 page = 1;
                 mIsRefreshing = true;
+                // A refresh starts the list over, so paging may go on past the old end.
+                mHasMore = true;
                 getMeizis();
             }
         });
@@ -166,8 +173,12 @@
         }
         // page is sent as time and pageNum as rows; the category is the type field.
         String dev = "1336";
-        String time = page + "";
-        String rows = pageNum + "";
+        // The page and row count are fixed for this request, so its callbacks judge the response
+        // against what was asked for even if a pull refresh resets page in the meantime.
+        final int requestPage = page;
+        final int requestRows = pageNum;
+        String time = requestPage + "";
+        String rows = requestRows + "";
         String category = type;
         RetrofitHelper.getMeiziTuApi().getWanAnApi(
                 dev, time, rows, category)
@@ -214,8 +225,22 @@
                                                }
                                                meizis.addAll(list);
                                            }
+                                           // A page shorter than the rows asked for is the last
+                                           // one, so load-more stops. A response to a request that
+                                           // a refresh has since replaced leaves the flag alone.
+                                           if (page == requestPage && jsonArray.length() < requestRows) {
+                                               mHasMore = false;
+                                           }
+                                           // An empty page adds nothing, so page steps back to the
+                                           // last page that did.
+                                           if (jsonArray.length() == 0) {
+                                               rollBackPage(requestPage);
+                                           }
                                        } catch (Exception e) {
                                            LogUtil.all(e.getMessage());
+                                           // Nothing of a page that fails to parse is kept, so it
+                                           // is asked for again on the next load-more.
+                                           rollBackPage(requestPage);
                                        }
                                        // finishTask runs after a good parse and after a JSON
                                        // failure. The IOException branch below also calls it, so
@@ -223,6 +248,7 @@
                                        finishTask();
                                    } catch (IOException e) {
                                        e.printStackTrace();
+                                       rollBackPage(requestPage);
                                        finishTask();
                                    }
                                }
@@ -241,6 +267,9 @@
                                     }
                                 });
                                 mIsRefreshing = false;
+                                // The failed page was never loaded, so the next load-more asks
+                                // for it again instead of skipping it.
+                                rollBackPage(requestPage);
                                 SnackbarUtil.showMessage(mRecyclerView, getString(R.string.error_message));
                                 LogUtil.all(throwable.getMessage());
                             }
@@ -249,6 +278,17 @@
                 );
     }
 
+
+    /**
+     * Steps page back after a request that added nothing, so the next load-more asks for the same
+     * page again instead of skipping it. Page 1 is never stepped back, and nothing happens when a
+     * pull refresh has already moved page away from requestPage.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page -= 1;
+        }
+    }
 
     private void finishTask() {
 
@@ -301,7 +341,9 @@
                         // loaded.
                         if (ConstantUtil.xiaomiflag == 0){
                             mIsLoadMore = false;
-                        }else{
+                        }else if (mHasMore){
+                            // Once a short page has come back there is nothing further to ask
+                            // for, so bottom hits do nothing until a pull refresh.
                             mSwipeRefreshLayout.setRefreshing(true);
                             page += 1;
                             getMeizis();
